The advertising-ID lookup is harder to follow than it should be. The main method mixes binding, reading and formatting, and falls back to the cached value from three separate places. It declares variables as null only to reassign them later, and it checks a connection flag that cannot already be set. The binder proxy also repeats the same interface token string and the same transact-and-check steps in both calls.

I'd like this simplified so the lookup, the fallback and the formatting are each easy to see. The result string, the fallback behaviour and the binder calls must stay exactly as they are, because two callers rely on them.

Today getAdvertisingId does everything in one body. It probes for the com.android.vending package and returns cachedId if that throws. It builds an AdServiceConnection and an Intent for the advertising-ID service and binds. Inside a try it takes the binder from the queue, runs both proxy calls and wraps them in an AdvertisingInfo. On any exception it returns cachedId, and a finally block always unbinds. After all that, when adInfo is not null, it formats the "GAID:" string into cachedId and logs it.

The fallback rule is simple: any failure keeps the previous cachedId. The code does not say it that plainly. It is written as an early return after the probe, another early return in the catch, and a third path where bindService returns false, adInfo stays null and control falls through to the final return.

There is also some leftover scaffolding. The method declares connection, id, limitAdTracking and adInfo as null up front. It then assigns connection on the very next statement and later copies adInfo.id back into id, only to build a string.

The check `if (connection.bound) throw new IllegalStateException()` runs on a connection created a few lines earlier in the same method. The flag probably starts false, and nothing between construction and the check touches it. The guard therefore never fires. It only adds an exception type that the surrounding catch would swallow anyway.

I want the method to read as two steps. First get the info or nothing, then format it if there is one. So I split the binding work into a private readAdvertisingInfo that returns an AdvertisingInfo or null. getAdvertisingId becomes a few lines: call the reader, and when the result is non-null set cachedId to "GAID:" plus adInfo.id plus "@" plus "y" or "n" from adInfo.limitAdTracking, log it, and return cachedId.

Every failure path in the reader returns null, so the cached-value fallback now lives in exactly one place. The comment about failures returning the previous cachedId moves there too. The probe comment no longer needs to mention cachedId, because the reader does not know about it.

I also considered a different shape: keep everything inline and turn the early returns into a single flag. That keeps one long method and still leaves the reader to work out which branch leads where. Returning the existing AdvertisingInfo type from a helper uses what the class already has. AdvertisingInfo's own comment says it exists only to build cachedId, and that stays true.

Inside the reader, the bind check becomes a negated early return. When bindService returns false, the old code skipped the whole try/finally, so it never called unbindService, and the new early return also skips it. The try block declares id and the limit flag locally and returns the new AdvertisingInfo directly. The catch still prints the stack trace and returns null. The finally still unbinds and ignores any error from unbindService.

I drop the dead bound guard but keep the `connection.bound = true` assignment. The field belongs to AdServiceConnection and may be read elsewhere in the package, so I leave its state as before. An InterruptedException from take() was caught by the generic catch before and still is, so that path still ends in the fallback.

The second source of noise is AdIdServiceProxy. Both getId and isLimitAdTrackingEnabled spell out the full descriptor string "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService". Both also call remote.transact with flags 0 and then reply.readException() before reading. I move the descriptor into a private static final constant on the outer class, which the nested proxy can use directly. I also add a small private helper in the proxy that transacts with a given code and then calls readException.

I keep the obtain/recycle pairs and the try/finally in each method rather than hiding them behind a callback. The file's style predates lambdas, since it writes generic type arguments out explicitly. An anonymous reader class per call would add more lines than it saves. Each method still obtains data and reply first, writes the token inside the try, and recycles reply and then data in finally, in the same order as now.

The wire protocol must not move at all. getId still sends code 1 with only the token and reads a string. isLimitAdTrackingEnabled still writes the token, then the int 1, sends code 2, and treats any nonzero reply int as true. The flags argument stays 0. Returning from inside the try instead of through a local variable is safe, because the reply is read before the finally recycles it. The getId javadoc credits readException with the rethrow, so I reword it to say that a remote failure is rethrown before the reply is read, which the helper now does.

Some example inputs. Suppose a first call where the probe succeeds, the bind succeeds, the service returns id "abc" and the limit call returns int 1. The old lines set limitAdTracking to "y" and cachedId to "GAID:abc@y". The new lines produce the same "GAID:abc@y" from adInfo.limitAdTracking being true. Suppose a later call where bindService returns false. The old code leaves adInfo null and returns "GAID:abc@y" unchanged, and the new code gets null from the reader and returns the same value. If the very first call fails at the probe, both versions return null, because cachedId starts unset. If the service returns a null id with a zero limit int, both versions concatenate it into "GAID:null@n".

Both callers call getInstance().getAdvertisingId(context) and take the returned String, so keeping the public signature and results unchanged keeps them working. A test should pin down four things. A successful read with limit tracking on and off yields "@y" and "@n" respectively. A failed bind, a failed probe or a throwing getId each return the previous cachedId and leave it untouched. unbindService is called exactly once after a successful bind, whether the reads succeed or throw, and not at all when bindService returns false. The parcels sent for codes 1 and 2 carry the same token, with the extra int 1 only on code 2.

@@ -38,6 +38,9 @@
 
   private static AdvertisingIdHelper instance = null;
 
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
   public static AdvertisingIdHelper getInstance() {
     if (null == instance) {
       instance = new AdvertisingIdHelper();
@@ -52,61 +55,57 @@
   private String cachedId; // "GAID:id@y" or "GAID:id@n"
 
   public final String getAdvertisingId(final Context context) {
+    // Any failure leaves adInfo null, and the previous cachedId is returned unchanged.
+    AdvertisingInfo adInfo = readAdvertisingInfo(context);
+    if (adInfo != null) {
+      // For an id X with tracking limited this gives GAID:X@y, and with tracking not limited
+      // GAID:X@n.
+      cachedId = "GAID:" + adInfo.id + "@" + (adInfo.limitAdTracking ? "y" : "n");
+      LogUtil.getInstance().debug(null, cachedId);
+    }
+    return cachedId;
+  }
+
+  /**
+   * Binds to the advertising-ID service, reads both values and unbinds again. Returns null when
+   * the probe, the bind or either call fails, so the caller can fall back to cachedId.
+   */
+  private AdvertisingInfo readAdvertisingInfo(final Context context) {
     try {
-      // Probes for the com.android.vending package; if the lookup throws, no bind is attempted and
-      // the previous cachedId is returned.
+      // Probes for the com.android.vending package; if the lookup throws, no bind is attempted.
       context.getPackageManager().getPackageInfo("com.android.vending", 0);
     } catch (Exception e) {
       e.printStackTrace();
-      return cachedId;
+      return null;
     }
 
-    AdServiceConnection connection = null;
-    String id = null;
-    String limitAdTracking = null;
-    AdvertisingInfo adInfo = null;
-
-    connection = new AdServiceConnection();
+    AdServiceConnection connection = new AdServiceConnection();
     Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
     intent.setPackage("com.google.android.gms");
-    // When bindService returns false, adInfo stays null and the old cachedId is returned.
-    if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+    // When bindService returns false there is nothing to unbind and nothing is read.
+    if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+      return null;
+    }
 
+    try {
+      connection.bound = true;
+      // Blocks until onServiceConnected puts the binder into the queue.
+      IBinder binder = connection.binderQueue.take();
+      AdIdServiceProxy proxy = new AdIdServiceProxy(binder);
+      String id = proxy.getId();
+      boolean isLimitAdTrackingEnabled = proxy.isLimitAdTrackingEnabled();
+      return new AdvertisingInfo(id, isLimitAdTrackingEnabled);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      // Runs after both success and failure so the connection is released; an error from
+      // unbindService is ignored.
       try {
-        if (connection.bound) {
-          throw new IllegalStateException();
-        }
-        connection.bound = true;
-        // Blocks until onServiceConnected puts the binder into the queue.
-        IBinder binder = connection.binderQueue.take();
-        AdIdServiceProxy proxy = new AdIdServiceProxy(binder);
-        id = proxy.getId();
-        boolean isLimitAdTrackingEnabled = proxy.isLimitAdTrackingEnabled();
-        adInfo = new AdvertisingInfo(id, isLimitAdTrackingEnabled);
+        context.unbindService(connection);
       } catch (Exception e) {
-        e.printStackTrace();
-        return cachedId;
-      } finally {
-        // Runs after both success and failure so the connection is released; an error from
-        // unbindService is ignored.
-        try {
-          context.unbindService(connection);
-        } catch (Exception e) {
-        }
       }
     }
-
-    if (adInfo != null) {
-      id = adInfo.id;
-      boolean isExcludeAdTracking = adInfo.limitAdTracking;
-      limitAdTracking = (isExcludeAdTracking ? "y" : "n");
-
-      // For an id X with tracking limited this gives GAID:X@y, and with tracking not limited
-      // GAID:X@n.
-      cachedId = "GAID:" + id + "@" + limitAdTracking;
-      LogUtil.getInstance().debug(null, cachedId);
-    }
-    return cachedId;
   }
 
   static final class AdIdServiceProxy implements IInterface {
@@ -123,43 +122,46 @@
     }
 
     /**
+     * Sends the given transaction code and rethrows any remote failure recorded in the reply, so
+     * the reply is left positioned at the result.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+      remote.transact(code, data, reply, 0);
+      reply.readException();
+    }
+
+    /**
      * Sends transaction code 1 carrying only the interface token and reads the id as a string.
-     * readException rethrows a remote failure before the reply is read, and both parcels are
-     * recycled in finally even when the call fails.
+     * A remote failure is rethrown before the reply is read, and both parcels are recycled in
+     * finally even when the call fails.
      */
     public final String getId() throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
-      String id;
       try {
-        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-        remote.transact(1, data, reply, 0);
-        reply.readException();
-        id = reply.readString();
+        data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+        transactChecked(1, data, reply);
+        return reply.readString();
       } finally {
         reply.recycle();
         data.recycle();
       }
-      return id;
     }
 
     public final boolean isLimitAdTrackingEnabled() throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
-      boolean limitAdTracking;
       try {
-        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        data.writeInterfaceToken(SERVICE_DESCRIPTOR);
         // Writes the int 1 after the token for transaction code 2; any nonzero reply int is read
         // as true.
         data.writeInt(1);
-        remote.transact(2, data, reply, 0);
-        reply.readException();
-        limitAdTracking = 0 != reply.readInt();
+        transactChecked(2, data, reply);
+        return 0 != reply.readInt();
       } finally {
         reply.recycle();
         data.recycle();
       }
-      return limitAdTracking;
     }
 
   }
